Opening the background image screen decodes the stored background bitmap on the main thread, inside onCreate, before the first frame is drawn. A large stored image makes the screen stall on every open, and can risk an "application not responding" dialog on slow devices. The screen should appear at once with the background color and show the stored image once it is ready. A pick or reset that happens in the meantime must not be overwritten. OK must not start a save while the stored image is still loading.

Today onCreate sets the layout, calls the parent onCreate, and then assigns selectedBitmap from WidgetUtils.decodeBackground(this, this.clockView.clockSettings.label) before calling refreshPreview. Decoding an image file is the most expensive thing this activity does, and it sits on the main thread in the creation path. That path runs every time the screen opens. Until the decode returns, no frame is drawn, even though the preview could already show colorBack with no bitmap at all. The field's own comment says a null bitmap is a valid state that shows only the background color.

I want to move the decode onto a worker thread and draw the color-only preview immediately. The file already uses this pattern for saving: the OK case starts ImageSaveTask with new Thread(task).start(). A plain thread plus runOnUiThread to hand the result back keeps to that style and needs no new library or import. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows lambdas are in use.

The label is read on the main thread and passed into the worker as a final String, so the worker never touches clockSettings. The bitmap is assigned to selectedBitmap only on the main thread, which is the thread where onClick and the picker callback also touch it. decodeBackground receives the activity as its context from another thread. It is probably only a file or stream read, but that still has to be checked.

The real difficulty is the window while the decode is in flight. Three things can happen during it. First, the user presses reset. That sets label to "" and wants no image, so a late decode must not bring the old picture back. Second, the picker result arrives. BackgroundBinder gets this activity as its payload and probably stores the new bitmap into selectedBitmap, so a late decode must not replace it. Third, the user presses OK. ImageSaveTask reads activity.selectedBitmap, so a save now would see null while the label still names an image.

For reset, I add a private int decodeGeneration. The worker captures it before starting, and reset increments it. For the picker, I cannot touch BackgroundBinder, so when the result lands I also treat it as stale if selectedBitmap is already non-null. I also treat it as stale if the activity is finishing. A stale bitmap is recycled rather than dropped, so its native memory is freed promptly instead of waiting for the collector.

For OK, I keep a boolean decodingBackground that is true from the start of the load until the result is handled. The ok view is disabled for that span. The onClick OK branch also returns early while the flag is set, which covers a click delivered some other way. Once the decode finishes the button is enabled again, whether the result was used or discarded.

I considered caching the ImageView in refreshPreview. That saves only a findViewById per call, and refreshPreview is not what makes opening slow, so I leave it alone. Shrinking the decoded bitmap to the preview size would also be cheaper. But the same selectedBitmap feeds ImageSaveTask, and shrinking it would change what gets saved.

Take a label that names a large stored image. Today the first frame waits for the full decode, and then iv_back shows the image over colorBack. With the change, the first frame shows colorBack with no bitmap. After the decode, onBackgroundDecoded sees generation 0 equal to decodeGeneration 0 and selectedBitmap still null, so it assigns the bitmap and calls refreshPreview. The final picture is the same as today.

Now take the same label, but the user presses reset before the decode ends. Reset sets the label to "", increments decodeGeneration to 1 and calls refreshPreview with selectedBitmap null. When the decode returns, generation 0 differs from 1, so the decoded bitmap is recycled and the preview stays color-only. That matches what reset asked for.

With an empty label, decodeBackground probably returns null. Nothing is recycled, selectedBitmap stays null, and the preview is unchanged. The null label case still breaks out of OK before the new guard, exactly as before.

Everything after loading stays the same. pickImageLauncher is still registered during onCreate. The reset and select branches keep their behavior apart from the counter. OK still shows the dialog, calls ActivityUtils.onSettingsApplied and starts ImageSaveTask. Callers that read selectedBitmap or construct ImageSaveTask are unaffected.

A test should open the screen with a stored image and check that the preview shows it once loading ends. It should press reset during a slow decode and check that the image does not reappear. It should deliver a picked bitmap during a slow decode and check that the picked one stays. It should confirm that OK does nothing until loading completes.

@@ -35,6 +35,17 @@
 
     public c.ResultLauncher pickImageLauncher;
 
+    /**
+     * Bumped when the user clears the image, so a background decode that finishes late does not
+     * bring the old picture back.
+     */
+    private int decodeGeneration = 0;
+
+    /**
+     * True while the stored background is still being decoded off the main thread.
+     */
+    private boolean decodingBackground = false;
+
     public final void refreshPreview() {
         ImageView iv_back = this.findViewById(R.id.iv_back);
         iv_back.setImageBitmap(this.selectedBitmap);
@@ -45,11 +56,46 @@
     public final void onCreate(Bundle bundle) {
         this.setContentView(R.layout.set_image);
         super.onCreate(bundle);
-        this.selectedBitmap = WidgetUtils.decodeBackground(this, this.clockView.clockSettings.label);
+        // Paint the background color at once; the stored image is decoded off the main thread so
+        // a large file does not hold up the first frame.
         this.refreshPreview();
+        this.loadBackgroundAsync(this.clockView.clockSettings.label);
         // Registered once during creation; the select button reuses this launcher.
         this.pickImageLauncher = this.registerForActivityResult(new PickImageContract(),
                 new BackgroundBinder(20, this));
+    }
+
+    private void loadBackgroundAsync(final String label) {
+        final int generation = this.decodeGeneration;
+        this.decodingBackground = true;
+        this.findViewById(R.id.ok).setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap decoded = WidgetUtils.decodeBackground(SetImage.this, label);
+                SetImage.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        SetImage.this.onBackgroundDecoded(generation, decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onBackgroundDecoded(int generation, Bitmap decoded) {
+        this.decodingBackground = false;
+        this.findViewById(R.id.ok).setEnabled(true);
+        // A reset or a newly picked image wins over the stored one that finished loading late.
+        boolean stale = generation != this.decodeGeneration || this.selectedBitmap != null
+                || this.isFinishing();
+        if (stale) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
+        this.selectedBitmap = decoded;
+        this.refreshPreview();
     }
 
     public void onClick(View view) {
@@ -59,6 +105,8 @@
                 // Empty label means no background image. The bitmap is recycled and the field
                 // cleared, so refreshPreview never draws a recycled bitmap.
                 this.clockView.clockSettings.label = "";
+                // Any decode still running is now stale and will be discarded.
+                this.decodeGeneration++;
                 Bitmap selectedBitmap = this.selectedBitmap;
                 if (selectedBitmap != null) {
                     selectedBitmap.recycle();
@@ -83,6 +131,12 @@
                     break;
                 }
 
+                // The stored image is still loading; saving now would give the save task no
+                // bitmap for a label that still names one.
+                if (this.decodingBackground) {
+                    break;
+                }
+
                     ProgressDialog dialog = new ProgressDialog(this);
                     dialog.setMessage(getString(R.string.saving));
                     dialog.setCancelable(false);
